The progress panel for a long-running atomic state appears after a fixed wait of about one second. An installer that finds this too eager or too slow cannot change it. Let callers choose the wait in milliseconds, for all state machines at once, through StateMachine.setProgressDelay, and read it back through getProgressDelay. Negative values should be refused with an IllegalArgumentException. A new value applies to states whose timing starts afterwards. Without a call, the timing stays as it is today, and states with an expected duration still show progress immediately. The log message should state the wait actually used.

The timing of an atomic state lives in TimingRunnable, which wakes every 100 ms and decides whether to turn the progress bar on. The decision is a single condition: mElapsed > 10, or an estimated duration above zero. The 10 is a bare number of ticks, and it only means "one second" because of the Thread.sleep(100) a few lines further down. Nothing outside that method can influence it, so every installer gets the same wait whatever its actions look like.

That wait is a matter of taste and of the work being done. An installer with many actions of slightly more than a second gets a progress panel that flashes up and disappears again, while one whose actions leave the screen empty may want feedback sooner. The only lever today is the expected duration of a state, and that is a different thing: a value above zero shows the bar at the first check and is also handed to displayProgress as the estimate. Inventing an estimate just to change the wait would give the panel a false number.

The setting has to be shared by all machines. A nested machine is created for each sequence by SequenceAdapter, and UninstallAction builds two more around its own work, so an instance setter on the main machine would not reach the machines that run most of the atomic states. A constructor argument would have the same trouble and would force each of those places to pass the value along. A static value with a static setter fits how the class already handles things that belong to the whole run, such as goToID and the current machine.

I express the setting in milliseconds rather than ticks, because the tick is an internal detail of the timer. The period gets its own constant, TIMING_PERIOD, used both for the sleep and for turning mElapsed into a time, so the two cannot drift apart. The comparison becomes mElapsed * TIMING_PERIOD > mProgressDelay. The constant is a long, so the product is computed as a long and a very large delay such as Integer.MAX_VALUE does not run into an int overflow in the multiplication.

The default must reproduce the present behaviour exactly, including its small oddity. Today, for a state without an estimate, the check fails at mElapsed 10 and succeeds at 11, so the bar comes up after eleven sleeps, roughly 1100 ms. With the default of 1000, tick 10 gives 1000 > 1000, which is false, and tick 11 gives 1100 > 1000, which is true. It is the same tick. Keeping the strict comparison matters here; a "greater or equal" would bring the bar forward by one tick.

With other values the difference shows. If a caller sets 3000, the present lines would still fire at tick 11, whereas the new ones hold until tick 31, about 3100 ms. With 250 the bar comes up at tick 3, since 200 is not above 250 and 300 is. A delay of 0 fires at tick 1, not tick 0, because 0 > 0 is false; that is as soon as the first full period has passed, and I think it is acceptable as long as the method comment says the check happens every 100 ms. A state with an estimate of, say, 20 still fires at tick 0 in every case, since that half of the condition is untouched.

A negative delay has no sensible meaning. It would make the very first check succeed, which quietly looks like "immediately", while a caller might just as well expect it to mean "never". Refusing it with an IllegalArgumentException is clearer than picking one of the two readings, and a caller who wants the bar out of the way can pass a large number.

The setter may well be called from a different thread than the one running the states, so the static field is volatile. I read it once in startTimer and pass it to the TimingRunnable constructor, next to the expected duration. That way a state being timed keeps one consistent wait, and the value in the log message is the one the decision was based on. A change made in the middle of a state takes effect at the next startTimer call.

Three texts would become false and have to follow. The comment on TimingRunnable speaks of a delay above 1s, the comment above the condition says "at least 1 sec elapsed", and the info message says "Action delayed more than 1 sec". The message now gives the configured delay in milliseconds, so with the default it reads "more than 1000 ms"; anyone searching logs for the old wording would notice that.

A test should pin down that getProgressDelay returns 1000 before any call, that a set value is read back, that 0 is accepted, and that -1 throws and leaves the earlier value in place. Because the value is static, each test has to restore DEFAULT_PROGRESS_DELAY afterwards. Checking the moment the bar appears probably needs a stand-in wizard that records displayProgress, with generous margins, since the timer counts sleeps and not clock time.

@@ -43,6 +43,14 @@
     // To handle the Timing of the atomic states
     protected TimingRunnable mTimingRunnable;
 
+    // Period (in ms) at which the timing of a state is checked
+    protected static final long TIMING_PERIOD = 100;
+
+    // Time (in ms) an atomic state can run before the progress panel is
+    // displayed, when the state does not give any expected duration
+    public static final int DEFAULT_PROGRESS_DELAY = 1000;
+    protected static volatile int msProgressDelay = DEFAULT_PROGRESS_DELAY;
+
 
     /**
      * Constructs a state machine out of a list of RunnableState and a name. The
@@ -148,6 +156,33 @@
             sm.mCurrentStateOverridden = true;
             sm = sm.mParentMachine;
           }
+      }
+
+    /**
+     * Set the time an atomic state can run before the progress panel is
+     * displayed. The delay is shared by all the state machines, and applies to
+     * the states whose timing starts after this call. It is checked every
+     * 100 ms, so the panel is displayed at the first check after the delay.
+     * States giving an expected duration do not wait for this delay.
+     * @param pDelay the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setProgressDelay(int pDelay)
+      {
+        if (pDelay < 0)
+          {
+            throw new IllegalArgumentException("Negative progress delay: " + pDelay);
+          }
+        msProgressDelay = pDelay;
+      }
+
+    /**
+     * Returns the time (in milliseconds) an atomic state can run before the
+     * progress panel is displayed
+     */
+    public static int getProgressDelay()
+      {
+        return msProgressDelay;
       }
 
     /**
@@ -335,7 +370,7 @@
             mTimingRunnable.stopTiming();
         }
 
-        mTimingRunnable = new TimingRunnable(pState.getExpectedTimeToComplete());
+        mTimingRunnable = new TimingRunnable(pState.getExpectedTimeToComplete(), msProgressDelay);
         (new Thread(mTimingRunnable)).start();
       }
 
@@ -407,23 +442,30 @@
     }
 
     /**
-     * Timing runnable checking every 100 ms the task delay. If the delay > 1s,
-     * or an expected duration is given, then display the progress panel
+     * Timing runnable checking every 100 ms the task delay. If the task runs
+     * longer than the progress delay, or an expected duration is given, then
+     * display the progress panel
      */
     private class TimingRunnable implements Runnable
       {
         private boolean mStopping;
 
+        // Number of timing periods elapsed
         private int mElapsed;
 
         private int mEstimatedDuration;
 
+        // Delay (in ms) before displaying the progress panel
+        private int mProgressDelay;
+
         /**
-         * Constructs the timing runnable with the expected duration.
+         * Constructs the timing runnable with the expected duration and the
+         * delay to wait for when there is no expected duration.
          */
-        public TimingRunnable(int pEstimatedDuration)
+        public TimingRunnable(int pEstimatedDuration, int pProgressDelay)
           {
             mEstimatedDuration = pEstimatedDuration;
+            mProgressDelay = pProgressDelay;
           }
         public void run()
           {
@@ -433,15 +475,16 @@
               {
                 try
                   {
-                    // If at least 1 sec elapsed unstopped, or there is an
+                    // If the progress delay elapsed unstopped, or there is an
                     // expected duration > 0, then turn the progress bar on
-                    if ((mElapsed > 10) || (mEstimatedDuration > 0))
+                    if ((mElapsed * TIMING_PERIOD > mProgressDelay) || (mEstimatedDuration > 0))
                       {
-                        SwLogger.info("[[" + mName + "]]  " + "Action delayed more than 1 sec, start progress bar: " + mEstimatedDuration);
+                        SwLogger.info("[[" + mName + "]]  " + "Action delayed more than " + mProgressDelay
+                                + " ms, start progress bar: " + mEstimatedDuration);
                         com.ellaria.installation.installer.runtime.Runtime.getRuntime().getWizard().displayProgress(mEstimatedDuration);
                         mStopping = true;
                       }
-                    Thread.sleep(100);
+                    Thread.sleep(TIMING_PERIOD);
                     mElapsed++;
                   }
                 catch (Exception e)
